The drag helper that tests use for pull-to-refresh and load-more does not move like a finger. It sends one press, one jump of the whole distance and one release, all stamped at time zero, whatever the app's clock says. A refresh layout that judges touch slop, distance travelled over time or release velocity sees an impossible gesture, so these tests rest on how leniently it treats that. Drags should press, travel the distance in even steps as time passes, hold still briefly and lift, with event times taken from the app's clock.

Today drag first lets the clock move by 100 ms and scrolls the list under R.id.rv to its far end. It then builds three MotionEvents in a loop over ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each one comes from MotionEvent.obtain(0, 0, action, ...), so both the down time and the event time are 0. The press lands at the centre of the layout, and the move and the release both land at the centre plus dy. As far as the layout can tell, the finger crosses the whole distance in a single move that takes no time at all.

That is not a gesture a device can produce. A pull-to-refresh layout usually waits for the finger to travel past the touch slop before it takes over from the list. It then follows each move, and on release it reads how far it has been pulled and possibly how fast. With one move, the slop check and the drag both happen in the same event. With every timestamp at 0, any velocity estimate is either undefined or depends on how a zero time span is handled. The load-more drags in the study and personal tests succeed only because the layout happens to accept this. A small change in the library or in Robolectric's touch handling could make them fail for reasons unrelated to the app.

There is a second mismatch. The looper clock is paused under Robolectric. The helpers already advance it with pass, which calls idleFor on the main looper's shadow, and SystemClock.uptimeMillis follows that clock. The touch events ignore it and claim a time of 0, even after setUp and drag have already moved the clock forward. Any code that compares an event's time with uptimeMillis, for example to time a long press or to decide a gesture has gone stale, sees a press that seems to have happened long ago.

The fix is to make the gesture look like a finger. The press should use the current uptimeMillis as both its down time and its event time. The finger should then move toward the target in a fixed number of even steps, with the clock moved forward between steps through the same pass the file already uses. After reaching the target it should stay still for a moment, send one more move at the same point so the latest samples show no motion, and then lift. Every event after the press keeps the press's down time, as it would on a device, and takes its event time from the clock as it stands.

I will name the step count, the time per step and the hold time as private constants next to DATA: 10 steps, 16 ms per step (roughly one frame), and 200 ms of hold. I will also move the obtain, dispatch and recycle sequence into a small private helper that stamps the event with the current time, so drag reads as the gesture it describes. Both the helper and the constants are private, so they add nothing to what subclasses can depend on. drag keeps its name, its parameters and its public static form. Every existing call passes a layout and -300, and those calls compile and run without change.

There are two other ways to do this. One is to keep a single move and only fix the timestamps. That removes the zero-time problem but still shows the layout a jump of the full distance in one move, so the slop and travel logic remain unexercised. The other is to advance the clock in real time with Thread.sleep, as waitFor does. That is only needed when another thread has to answer, and a touch gesture runs entirely on the main looper. Advancing the paused clock is deterministic and quick.

The hold before lifting needs its own justification. With ten steps of 16 ms, a 300 px drag moves at about 1875 px per second. If the finger lifted right after the last step, the release would probably count as a fling. A fling could scroll the list or finish the pull in a way the current zero-time gesture never triggered. Holding still for 200 ms, then moving to the same point, then lifting makes the recent samples show no motion, so the release most likely reads as a stop. For a load-more pull, a real user also holds before letting go.

Here is a concrete case. Suppose the refresh layout is 800 px tall and dy is -300, so y is 400. Under the present lines the layout receives DOWN at 400, MOVE at 100 and UP at 100, all at time 0. Under the new lines, with the clock at T after the initial 100 ms pass, the layout receives DOWN at 400 at T. Moves follow at 370, 340, 310 and onward down to 100, at T+16, T+32 and onward up to T+160. A stationary MOVE at 100 arrives at T+360, and UP at 100 arrives at the same T+360. Every one of these events has T as its down time.

Each step position is computed as y plus dy times step divided by the step count, using float arithmetic. At the last step this gives exactly y plus dy, so the final move and the release agree with the present code's end point. The total travel matches what callers ask for. When dy is 0 the finger presses, makes stationary moves and lifts in the same spot, which matches the present code's no-travel gesture apart from the timing.

A side effect is that drag now advances the clock by 160 ms more for the steps and 200 ms more for the hold, on top of the existing 100 ms. Tasks the layout posts during those intervals, such as animation frames or a delayed finish of the refresh, now run in the middle of the gesture instead of waiting for a later idle. That matches a device more closely. For NoDoubleClickUtils, the extra time can only move the next click further from the previous one, so no click that counts today stops counting. Callers that follow drag with waitFor or pass keep their meaning.

The list scroll stays as it is. scrollBy by plus or minus 100000 on R.id.rv is not meant to be a gesture. It only puts the list at the end where the pull can start, so the pull has to begin from that edge. The initial pass(100) also stays, because it probably gives the layout time to settle before anything touches it.

Each event is still recycled after it is dispatched, now inside the helper, so the pool is used exactly as it is today. The only new import is android.os.SystemClock, which is part of the Android API the file already builds against and is backed by Robolectric's shadow clock.

For verification, the study and personal tests that drag with -300 should still observe their load-more requests and the rows that follow, now from a gesture a device could make. A focused test could record the events a layout receives and check three things: there are thirteen events in total, they share the down time of the press, and their event times never decrease and end 360 ms after the press.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     public static final String DATA = System.getProperty("stubs.dir", "stubs") + "/server/data.json";
+
+    /** How many moves a drag is made of, and how long a finger takes between two of them. */
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MILLIS = 16;
+    /** How long the finger stays still at the end of a drag before it lifts, so that the release is no fling. */
+    private static final long DRAG_HOLD_MILLIS = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -105,16 +112,31 @@
         XiniuServer.start(XiniuServer.DEFAULT_PORT, file.getPath());
     }
 
-    /** Scrolls the list to its end and drags the refresh layout by dy pixels, as a finger would. */
+    /**
+     * Scrolls the list to its end and drags the refresh layout by dy pixels, as a finger would: it goes down,
+     * moves in even steps while the app's clock moves on, holds still at the end and lifts, so that touch slop,
+     * travel and release are seen as on a device.
+     */
     public static void drag(View layout, int dy) {
         pass(100);
         layout.findViewById(R.id.rv).scrollBy(0, dy < 0 ? 100000 : -100000);
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int action : actions) {
-            MotionEvent event = MotionEvent.obtain(0, 0, action, x, action == MotionEvent.ACTION_DOWN ? y : y + dy, 0);
-            layout.dispatchTouchEvent(event);
-            event.recycle();
+        long down = SystemClock.uptimeMillis();
+        touch(layout, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            pass(DRAG_STEP_MILLIS);
+            touch(layout, down, MotionEvent.ACTION_MOVE, x, y + dy * (float) step / DRAG_STEPS);
         }
+        // the finger stays where it is for a while, so that the last moves show no speed when it lifts
+        pass(DRAG_HOLD_MILLIS);
+        touch(layout, down, MotionEvent.ACTION_MOVE, x, y + dy);
+        touch(layout, down, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** Hands the layout one touch event of the gesture that went down at downTime, stamped with the app's clock. */
+    private static void touch(View layout, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        layout.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
